When a spoken command names a smart controller or one of its sub-controls, the code that finds the matching device and marks the chosen control exists twice: once for the "all" words and once for single sub-controls. A later fix to one copy can easily miss the other. That handling should exist once, with every command still choosing the same device, control and sub-control as today.

The smart-controller step of resolutionResult splits on whether the text contains 全部, 全都 or 所有. With one of those words it matches control_name, and otherwise it matches sub_control_name. Inside both branches sits the same loop: walk deviceList, compare currentSn with device.sn, cast the device to Device2B, write control and subControl, and add the device to list. The two copies differ only in the subControl value, which is 0 in the first and currentSubIndex in the second. The comment explaining the cast stands over only one of them, so a reader of the second copy is not told what it relies on.

The duplicated part is the lookup, the cast and the add, so that is what I move into one private function, addSmartController. Each branch keeps its own name filter and states only which indices it selects. I considered passing control and subControl as plain arguments, but a block that receives the Device2B keeps the assignments beside the values they use, and the helper does not have to declare the index types. Merging the two branches themselves would be a worse trade: one iterates over datas and the other over the subs of each entry, so a combined loop would need a condition inside it and would be harder to read. Making the function inline means the blocks cost no extra objects.

Take a controller entry whose sn is "A1", with a control named 灯 at index 1 that has a sub-control named 筒灯 at index 2, and one device with sn "A1". For 打开所有灯 the present code sets control to 1 and subControl to 0 and adds the device once. For 打开筒灯 it sets control to 1 and subControl to 2 and again adds the device once. With the helper both inputs give exactly these values, because the same assignments run on the same device before the same add.

The less obvious behaviour has to survive too. If two sub-control names occur in the text, the device is added twice and the later indices overwrite the earlier ones, and the helper must not filter out repeats. A matching device that is not a Device2B still fails on the cast, before anything is written to it or added. I take the sn parameter as nullable so that a missing sn is still just compared, not rejected on entry. The helper is called only from resolutionResult, which is synchronized, so the writes stay under the same lock.

A test should pin down both branches: the control and subControl values after an "all" command and after a sub-control command, plus a text naming two sub-controls, where the last one wins. The existing parsing test initialises the config with an empty smart-controller list, so it probably does not exercise this step. No caller has to change, since the new function is private.

@@ -191,6 +191,20 @@
         return false
     }
 
+    /**
+     * Adds each device with this sn to the list, after select has set its control and subControl.
+     */
+    private inline fun addSmartController(list: ArrayList<BaseBean>, sn: String?, select: (Device2B) -> Unit) {
+        deviceList.forEach { device ->
+            if (sn == device.sn) {
+                // Requires that the device with this controller's sn is a Device2B, as the Context
+                // constructor guarantees.
+                select(device as Device2B)
+                list.add(device)
+            }
+        }
+    }
+
     @Synchronized
     private fun resolutionResult(stringBuffer: StringBuffer) {
         if (TextUtils.isEmpty(stringBuffer.toString())) {
@@ -243,15 +257,9 @@
             if (target.contains("全部") || target.contains("全都") || target.contains("所有")) {
                 smartControllerKeyBean.datas.filter { !TextUtils.isEmpty(it.control_name) && target.contains(it.control_name) }.forEach { dataBean ->
                     val currentIndex = dataBean.index
-                    deviceList.forEach { device ->
-                        if (currentSn == device.sn) {
-                            // Requires that the device with this controller's sn is a Device2B, as
-                            // the Context constructor guarantees.
-                            val device2B = device as Device2B
-                            device2B.control = currentIndex
-                            device2B.subControl = 0
-                            list.add(device)
-                        }
+                    addSmartController(list, currentSn) { device2B ->
+                        device2B.control = currentIndex
+                        device2B.subControl = 0
                     }
                 }
             } else {
@@ -259,13 +267,9 @@
                     val currentIndex = dataBean.index
                     dataBean.subs.filter { !TextUtils.isEmpty(it.sub_control_name) && target.contains(it.sub_control_name) }.forEach { subsBean ->
                         val currentSubIndex = subsBean.index
-                        deviceList.forEach { device ->
-                            if (currentSn == device.sn) {
-                                val device2B = device as Device2B
-                                device2B.control = currentIndex
-                                device2B.subControl = currentSubIndex
-                                list.add(device)
-                            }
+                        addSmartController(list, currentSn) { device2B ->
+                            device2B.control = currentIndex
+                            device2B.subControl = currentSubIndex
                         }
                     }
                 }
